The print-and-share guide spells out the same decode, clear-cache-and-retry sequence separately for its print and share images, so a change to the recovery could easily reach only one. The sequence should exist once and serve both images, with what the user sees unchanged.

When the cache has no bitmap for a guide image, the present code decodes the drawable at half the screen width. If that gives null, it cleans LruBitmapCache and decodes again with the same arguments. This sequence is written out for kb_guide_print and again for kb_guide_share, and only the variable and the drawable differ. The half-width expression therefore stands in four places, and the comment explaining the retry sits only beside the print image. Anyone who adjusts the width or the recovery has to remember the other copy.

I want one private method that takes the drawable id and returns the bitmap, or null when both attempts fail. Folding the cache lookup, the store and the view update into it as well would remove more repetition, but it would need a key, a drawable and a view as parameters and would mix recovery from a failed decode with display. The decode and its retry are the part with a real policy in it, so I stop there and leave the lookups in onCreate. The explanation of the retry moves to the method, where it covers both images.

Take the print image with an empty cache. If the first decode returns a bitmap, the cache is not cleaned and that bitmap is assigned, both now and afterwards. If the first decode returns null, today the cache is cleaned once and the second result is assigned, even if it is null again; the method returns exactly that result. The same two cases hold for the share image with its own drawable id. The null checks after each lookup still decide whether a view gets a bitmap, so a double failure is handled as before.

I keep the width expression inside each decode call, so it is still evaluated per attempt. A test should pin down, for each image, that a null first decode causes one clean and one further decode with the same drawable, and that a successful first decode causes neither.

@@ -46,13 +46,7 @@
 		// stand.
 		Bitmap guidePrintImage = LruBitmapCache.getInstance().get("kb_guide_print", 0, 0);
 		if (guidePrintImage == null) {
-			guidePrintImage = Common.decodeResources(getResources(), R.drawable.kb_guide_print, Nornevik.getInstance().getScreentWidth()/2);
-			// A null decode leads to clearing the whole cache and decoding once more, on the
-			// assumption that freeing cached bitmaps lets the second attempt succeed.
-			if (guidePrintImage == null) {
-				LruBitmapCache.getInstance().clean();
-				guidePrintImage = Common.decodeResources(getResources(), R.drawable.kb_guide_print, Nornevik.getInstance().getScreentWidth()/2);
-			}
+			guidePrintImage = decodeGuideImage(R.drawable.kb_guide_print);
 		}
 		// If both attempts fail, the view keeps its layout image and nothing is cached.
 		if (guidePrintImage != null) {
@@ -66,11 +60,7 @@
 		// print image.
 		Bitmap guideShareImage = LruBitmapCache.getInstance().get("kb_guide_share", 0, 0);
 		if (guideShareImage == null) {
-			guideShareImage = Common.decodeResources(getResources(), R.drawable.kb_guide_share, Nornevik.getInstance().getScreentWidth()/2);
-			if (guideShareImage == null) {
-				LruBitmapCache.getInstance().clean();
-				guideShareImage = Common.decodeResources(getResources(), R.drawable.kb_guide_share, Nornevik.getInstance().getScreentWidth()/2);
-			}
+			guideShareImage = decodeGuideImage(R.drawable.kb_guide_share);
 		}
 		if (guideShareImage != null) {
 			
@@ -102,6 +92,17 @@
 		}
 	}
 	
+	// A null decode leads to clearing the whole cache and decoding once more, on the
+	// assumption that freeing cached bitmaps lets the second attempt succeed.
+	private Bitmap decodeGuideImage(int resId) {
+		Bitmap image = Common.decodeResources(getResources(), resId, Nornevik.getInstance().getScreentWidth()/2);
+		if (image == null) {
+			LruBitmapCache.getInstance().clean();
+			image = Common.decodeResources(getResources(), resId, Nornevik.getInstance().getScreentWidth()/2);
+		}
+		return image;
+	}
+	
 	private void setForResult() {
 		Intent sIntent = getIntent();
 		// The launching intent is returned unchanged as the result data.
